Restoring a local backup can destroy the user's data. The live database is emptied before the backup has been read, so a copy that fails or stops early leaves a broken database, sometimes reported as a success. An empty backup file is accepted as well. Backups have the same weakness: an interrupted one leaves an incomplete file that looks like a good one.

A failed restore should leave the existing data as it was and report the failure. Empty backups should be refused. Only complete backups should carry a normal backup name. Needing room for a temporary second copy is acceptable.

The dangerous moment in a restore is the opening of the destination. The present code creates a FileOutputStream on destinationFile, which is the live database at databasePath, and that constructor truncates the file to zero bytes at once. Only afterwards does transferFrom start to bring in the backup. From that point until the last byte arrives, the user's only copy of the current data is gone, and nothing in the method can bring it back.

There is a second, quieter problem in the same lines. FileChannel.transferFrom returns the number of bytes it moved, and it is allowed to move fewer than requested. The present code ignores that number. If the transfer comes up short without throwing, control simply reaches view.onRestoreSuccess(), and the user is told that everything went well while the database is cut off in the middle.

Take a database of 200,000 bytes and a backup of 180,000 bytes, with a read error after 50,000 bytes. Today the database drops to 0, grows to 50,000 and stays there; the exception goes to the catch block, but the old 200,000 bytes are lost. With the new code the 200,000 bytes are first copied to a neighbouring file, the overwrite fails at 50,000, the 200,000 bytes are copied back, and the same exception still reaches the catch block. The failure is reported as before, but it no longer costs the user anything.

The second example is a backup file of 0 bytes. The exists() check passes, the transfer is asked for 0 bytes, and the present code ends with an empty database and a success callback. Such a file is a natural leftover of a backup that fails right after its output is opened. In the new code a length of 0 raises an IOException before the database is touched, so it takes the failure path instead. I stop at that check and don't inspect the file header, because I don't know for certain what format the database file has, and a wrong guess would reject good backups.

The obvious alternative for the restore is to write the backup to a temporary file and rename it over the database. I decide against that. Other parts of the app probably hold the database open, and a rename would leave such a connection attached to the old, unlinked file, so it would go on reading and writing data that no longer has a name. The present code writes into the existing file, and I keep that property. The price is that I need a safety copy and an explicit way back, rather than one atomic step.

So the restore gets three stages in replaceDatabase: copy the current database aside, overwrite it in place, and on failure copy the old contents back in place. If the first stage fails, for instance because the storage is full, the half-written safety copy is deleted and the database has not been opened for writing at all. That means a restore now needs spare room about the size of the current database. A user with very little space may see a failure where the old code would have gone ahead, which I think is the right trade for data that exists nowhere else.

If there is no database to begin with, there is nothing to set aside. A failed restore then deletes whatever fragment it has written, so the state afterwards is again what it was before. If the copying back itself fails, the safety copy is deliberately left on disk, since it is then the only intact version of the data. Nothing picks it up automatically, and a later restore writes over it; recovering from it would be a manual job. The same goes for a process killed in the middle of the overwrite, which no catch block can handle.

For backups the considerations are different, and here a rename is the right tool. The destination is a fresh file that nobody has open, so I can write under a name ending in .part and give it its proper name once all bytes are in. Today the output goes directly to backupDB, so a failure halfway leaves a truncated file that can't be told from a complete one by its name. A finally block deletes the partial file; after a successful rename there is nothing left under that name, and the delete does nothing. If the process dies in the middle, the leftover at least carries a telling suffix.

Both directions, and the safety copy too, need a copy that is either complete or an error. I put that into one method, copyFile, which calls transferFrom in a loop from the position reached so far and throws when a call makes no progress. A short transfer is therefore continued where possible and reported where not. The source channel advances by itself as it is read, and the destination position always equals the bytes already written, so the pieces join up without gaps.

The outside of the class stays put. LocalDriveActivity passes itself as the view and calls backup with a new Date and restore with a file name; those signatures don't move, and onBackupCreated still receives backupDB. The success callback stays outside replaceDatabase on purpose: if the view throws there, the restore has already finished, and undoing it would be wrong. A missing backup file also remains silent, as the comment above the exists() check says.

The class comment needs a sentence on both guarantees, because someone reading it would otherwise assume a plain copy in each direction. The remark about transferFrom and truncation belongs to the inline copy and goes away with it; the reason for writing in place is worth stating beside the new code, since a later reader may be tempted to turn it into a rename.

Tests should pin down the contents of the database after a failure, not merely the callback. The useful cases are a good backup, which must give byte-identical contents, a success callback and no safety copy left behind; an empty backup, which must leave the database unchanged and give no success callback; and a directory in place of the backup, which exists but can't be opened as a stream. For backups, a successful run should leave one file with the normal name and nothing ending in .part, and a failing one should leave neither.

@@ -1,7 +1,9 @@
 /*
  * Copies the database file into a MoneyManager folder on shared external storage, or in the app's
  * external files folder when shared storage isn't writable. It also copies a chosen file from that
- * folder back over the database. Success goes to LocalDriveView through onBackupCreated or
+ * folder back over the database, and puts the previous database back when that copy fails. A
+ * backup gets its final name only once it is complete. Success goes to LocalDriveView through
+ * onBackupCreated or
  * onRestoreSuccess, and an exception to showMessage. The last local backup time is kept in
  * preferences.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 
@@ -26,6 +29,9 @@
  * in init.
  */
 public class LocalDriveBackupManager implements ContextAware {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String SAFETY_COPY_SUFFIX = ".before-restore";
+
     private LocalDriveView view;
     private Context context;
     private String databasePath = "";
@@ -60,13 +66,7 @@
             File destinationFile = new File(databasePath);
             // A missing source file produces neither a success callback nor a message.
             if (sourceFile.exists()) {
-                try (FileChannel src = new FileInputStream(sourceFile).getChannel();
-                     FileChannel dst = new FileOutputStream(destinationFile).getChannel()) {
-                    // transferFrom copies src.size() bytes from position 0 into a destination
-                    // FileOutputStream has already truncated, so the database becomes an exact
-                    // copy.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                replaceDatabase(sourceFile, destinationFile);
                 view.onRestoreSuccess();
             }
         } catch (Exception e) {
@@ -100,9 +100,14 @@
                 moneymanagerFolder.mkdirs();
             }
 
-            try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
+            File partialBackup = new File(destinationPath + PARTIAL_SUFFIX);
+            try {
+                copyFile(currentDB, partialBackup);
+                if (!partialBackup.renameTo(backupDB)) {
+                    throw new IOException("Could not rename " + partialBackup);
+                }
+            } finally {
+                partialBackup.delete();
             }
             view.onBackupCreated(backupDB);
         } catch (Exception e) {
@@ -111,6 +116,58 @@
         }
     }
 
+    /**
+     * Overwrites the database with the backup, or throws and leaves the previous contents in place.
+     */
+    private void replaceDatabase(File sourceFile, File databaseFile) throws IOException {
+        if (sourceFile.length() == 0) {
+            throw new IOException("Backup file is empty: " + sourceFile);
+        }
+
+        boolean hadDatabase = databaseFile.exists();
+        File safetyCopy = new File(databaseFile.getPath() + SAFETY_COPY_SUFFIX);
+        if (hadDatabase) {
+            try {
+                copyFile(databaseFile, safetyCopy);
+            } catch (IOException | RuntimeException e) {
+                safetyCopy.delete();
+                throw e;
+            }
+        }
+
+        try {
+            // Written in place, not renamed: an open connection would keep using the old file.
+            copyFile(sourceFile, databaseFile);
+        } catch (IOException | RuntimeException e) {
+            if (hadDatabase) {
+                // If this fails too, the safety copy stays on disk as the only intact version.
+                copyFile(safetyCopy, databaseFile);
+            } else {
+                databaseFile.delete();
+            }
+            safetyCopy.delete();
+            throw e;
+        }
+        safetyCopy.delete();
+    }
+
+    /** Copies every byte of one file over another, or throws. */
+    private void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long copied = 0;
+            // transferFrom may move fewer bytes than asked for.
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+        }
+    }
+
     public void saveLastBackup(String date) {
         preferences.putString("lastbackup_localdrive", date);
     }
